On the authentication numbers screen, the other numbers are plain text. A user who sees the number they want as default cannot act on it: the change button reports only that it was clicked, not which number is wanted.

Let a host of the screen opt in to choosing the default directly from the list. The current default should be marked there, picking another number should tell the host which one, and the host should be able to block picking while a change is in progress. Hosts that do not opt in must see no difference.

MFAOtherNumbersList walks otherNumbers and calls vfSubtitleText for each string, so every entry is a line of text with no behaviour. The list does not receive the default number either, so it cannot distinguish that entry from the rest. The user reads the number they want and can do nothing with it there.

The only route to a different default is onChangeDefaultNumberClick, which has the type () -> Unit. It tells the host that the user wants a change, but it carries no number. The host therefore probably has to ask again somewhere else which number is meant, even though this screen has just displayed the candidates.

The natural fix is a callback that takes the number, of type (String) -> Unit, passed from MFANumbersScreen through MFANumberCardContent to the list. I make it nullable, and null means that the feature is off. This keeps one source of truth: I do not need a separate mode flag that could contradict a missing callback.

For the presentation I choose radio options over a small change button per row. The screen passes uiState.factors as the list without filtering, and the existing comment says that in the preview "1234567890" is both the default and an entry of factors. With a button per row, that entry would offer to make the default number the default. With radio options the same entry becomes useful, because it is the selected one. This also means that I do not have to filter the list, which would change what is displayed today.

Selection is derived by comparing each entry with defaultNumber, and no selected value is remembered locally. A tap reports the number and the mark stays where it is until the host supplies a new uiState. For a setting like this I prefer that to an optimistic mark, because the screen would otherwise show a default that the host may still reject or fail to store. It also fits the file's header comment, which says that the scroll position is the only state kept here.

Because the mark waits for the host, there can be a period in which a user taps again or taps another row. I therefore add isSelectionEnabled, which is true by default. A host that is storing a choice can pass false, and the options stay on screen but stop responding. The flag has no effect when the callback is null, since no options are drawn in that case.

Take the default "1234567890" with factors "1234567890" and "1234567891". Under the present code both strings are drawn as subtitle text, and tapping either one does nothing. Under the new code, with a callback supplied, the first row is a selected radio option and the second is unselected. Tapping the second calls onNumberSelected with "1234567891". Tapping the first calls nothing, because the click handler checks isSelected before it reports. With isSelectionEnabled set to false, neither row reports anything.

I keep the selected row enabled and put the guard in the click handler. Disabling it would also prevent the call, but accessibility services would then announce the current default as a disabled option, which is misleading. The row itself carries selectable with Role.RadioButton, and the RadioButton inside gets a null onClick, so the whole row is one target. The options sit in their own Column with selectableGroup, which keeps the title and the divider out of the group.

A few data shapes need thought. If defaultNumber is null, no string equals it, so no option is selected and every row can be picked. If the default is not an entry of factors, the result is the same, and I do not insert it into the list. If a string appears twice, it is drawn twice, as it is now, and both copies are marked when it is the default. An empty list still skips the whole block, because the isNotEmpty check in the card remains.

Comparison is plain string equality. If the host formats the default differently from the entries in factors, the matching row will not be marked and could be picked again. The preview uses the same format for both, but whether the real state does so still has to be checked before a host opts in.

Compatibility needs some care in MFANumbersScreen, because its last parameter is a function. If I simply appended an optional function parameter, a call that passes onChangeDefaultNumberClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore keep the three-parameter form and let it delegate to an overload in which onNumberSelected is required but nullable. MFANumberCardContent and MFAOtherNumbersList both end in a List parameter, so appended parameters with defaults are safe for them.

I leave the change button alone when selecting is on. Hiding it would look tidier, but onChangeDefaultNumberClick is a required callback, and it may lead to a flow that does more than pick a number. Quietly disabling it as a side effect of another argument would surprise the host. The two can coexist, and removing the button can be decided separately.

For row size I use a minimum height of 48 dp, the usual minimum touch target on Android, because a RadioButton with a null onClick does not reserve that space itself. The options then need no extra spacing between them. The plain text mode keeps the spacing from mfa_items_other_numbers_padding. No new text resource is needed, since the option is labelled by the number and the radio role describes the rest.

A Compose UI test should pin four things: picking a number other than the default calls back once with exactly that string, tapping the marked default calls nothing, a disabled list calls nothing, and the three-parameter screen draws no radio options. A further case with a null default should confirm that nothing is marked. I also add a preview with selecting switched on, so that the layout of the options can be checked next to the existing one.

@@ -3,8 +3,10 @@
  * MFANumbersScreen reads the default factor and the factor list from MFANumbersUiState and hands
  * them to MFANumberCardContent. That card stacks a title, a description, the default-number row,
  * an optional list of other numbers and an add button. Both click callbacks pass unchanged from
- * the screen down to the buttons that fire them. The only state kept here is the page's scroll
- * position.
+ * the screen down to the buttons that fire them. A host can also pass a callback that receives a
+ * number. The list is then drawn as radio options, with the default number as the selected one.
+ * The selection is always read from the UI state, so the only state kept here is the page's
+ * scroll position.
  */
 package it.vodafone.my190.multifactorauth.ui.settings.authnumber
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import it.vodafone.my190.R
@@ -110,7 +118,9 @@
     onAddNewNumberClick: () -> Unit,
     onChangeDefaultNumberClick: () -> Unit,
     defaultNumber : String?,
-    otherNumbers: List<String>
+    otherNumbers: List<String>,
+    onNumberSelected: ((String) -> Unit)? = null,
+    isSelectionEnabled: Boolean = true
     ) {
     Card(
         modifier = Modifier.wrapContentSize(),
@@ -139,7 +149,14 @@
             // button shows and the next line draws the list. With an empty list, both the button
             // and the list are skipped.
             MFADefaultNumber(onChangeDefaultNumberClick, defaultNumber, otherNumbers.isNotEmpty())
-            if (otherNumbers.isNotEmpty()) MFAOtherNumbersList(otherNumbers)
+            if (otherNumbers.isNotEmpty()) {
+                MFAOtherNumbersList(
+                    otherNumbers = otherNumbers,
+                    defaultNumber = defaultNumber,
+                    onNumberSelected = onNumberSelected,
+                    isSelectionEnabled = isSelectionEnabled
+                )
+            }
             MFAButtonAddNumber(onAddNewNumberClick)
         }
     }
@@ -150,6 +167,28 @@
     uiState: MFANumbersUiState,
     onAddNewNumberClick: () -> Unit,
     onChangeDefaultNumberClick: () -> Unit
+) {
+    MFANumbersScreen(
+        uiState = uiState,
+        onAddNewNumberClick = onAddNewNumberClick,
+        onChangeDefaultNumberClick = onChangeDefaultNumberClick,
+        onNumberSelected = null
+    )
+}
+
+/**
+ * With a non-null onNumberSelected, the user can pick a new default directly from the list. The
+ * callback receives the picked number, and the mark moves only when the host passes a uiState with
+ * the new default. Pass isSelectionEnabled = false to block picking, for example while a previous
+ * choice is being stored.
+ */
+@Composable
+fun MFANumbersScreen(
+    uiState: MFANumbersUiState,
+    onAddNewNumberClick: () -> Unit,
+    onChangeDefaultNumberClick: () -> Unit,
+    onNumberSelected: ((String) -> Unit)?,
+    isSelectionEnabled: Boolean = true
 ) {
         // Padding is applied before verticalScroll, so it stays fixed around the scrolling
         // viewport instead of scrolling with the content.
@@ -173,12 +212,14 @@
             MFAPageTitle(stringResource(R.string.settings_2fa_auth_number_title_card))
             // factors is passed through as the other-numbers list without filtering. In the
             // preview, "1234567890" is both the default and an entry of factors, so it appears in
-            // both places.
+            // both places. When numbers can be picked, that entry is the selected option.
             MFANumberCardContent(
                 onAddNewNumberClick = onAddNewNumberClick,
                 onChangeDefaultNumberClick = onChangeDefaultNumberClick,
                 defaultNumber = uiState.defaultFactor,
-                otherNumbers = uiState.factors
+                otherNumbers = uiState.factors,
+                onNumberSelected = onNumberSelected,
+                isSelectionEnabled = isSelectionEnabled
             )
         }
 }
@@ -198,9 +239,67 @@
     )
 }
 
+@Preview
+@Composable
+fun MFANumbersScreenSelectablePreview() {
+    // Same sample data as above, but with a selection callback, so the list is drawn as radio
+    // options and the default number is the selected one.
+    MFANumbersScreen(
+        uiState = MutableMFANumbersUiState(
+            "1234567890",
+            listOf("1234567890", "1234567891")
+        ),
+        onAddNewNumberClick = {},
+        onChangeDefaultNumberClick = {},
+        onNumberSelected = {}
+    )
+}
+
+/**
+ * Draws one number as a radio option. The whole row is the touch target, so the radio button
+ * itself has no click handler.
+ */
+@Composable
+fun MFASelectableNumber(
+    number: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onNumberSelected: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                // The current default stays enabled for accessibility services, but picking it
+                // again is not a change and is not reported.
+                onClick = { if (!isSelected) onNumberSelected(number) }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.mfa_settings_small_padding), Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            enabled = isEnabled
+        )
+        vfSubtitleText(text = number)
+    }
+}
+
+/**
+ * Without onNumberSelected the numbers are plain text, and defaultNumber and isSelectionEnabled
+ * have no effect.
+ */
 @Composable
 fun MFAOtherNumbersList(
     otherNumbers: List<String>,
+    defaultNumber: String? = null,
+    onNumberSelected: ((String) -> Unit)? = null,
+    isSelectionEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -211,10 +310,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         MFACardDescription(stringResource(R.string.settings_2fa_auth_number_other_title))
-        // Each string becomes one subtitle line, in list order; duplicate strings are shown as
-        // many times as they appear.
-        otherNumbers.forEach {
-            vfSubtitleText(text = it)
+        // Each string becomes one subtitle line or one radio option, in list order; duplicate
+        // strings are shown as many times as they appear.
+        if (onNumberSelected == null) {
+            otherNumbers.forEach {
+                vfSubtitleText(text = it)
+            }
+        } else {
+            // The options get a column of their own so that the title and the divider stay outside
+            // the selectable group.
+            Column(modifier = Modifier.selectableGroup()) {
+                otherNumbers.forEach { number ->
+                    MFASelectableNumber(
+                        number = number,
+                        isSelected = number == defaultNumber,
+                        isEnabled = isSelectionEnabled,
+                        onNumberSelected = onNumberSelected
+                    )
+                }
+            }
         }
         // The divider is drawn only when this list is shown and closes it off from the add button
         // below. Its thickness is set through its height from a dimension resource.
